A player list row loses its bold title when its selection is cleared while it still has focus, for example when playback moves on and focus stays put. The title should be bold whenever the row is selected or focused, whichever changes last, and the playing animation should still follow selection alone. The delayed switch to marquee also needs tidying. Bolding an already bold title queues the switch again, and a row that has left the window still gets it. At most one switch should be pending, and its delay should run only while the row is attached.

The row has two inputs that decide how its title looks, selection and focus, and they are handled in two different ways. onFocusChanged consults both: if isSelected is true it calls setTextTypeface(true), otherwise it passes gainFocus. setSelected consults only its own argument and calls setTextTypeface(selected). The two callbacks therefore disagree about one combination, and which answer wins depends on which callback ran last.

The combination that goes wrong is a row that has focus and loses its selection. Suppose isSelected and isFocused are both true and setSelected(false) arrives. Under the present lines setTextTypeface(false) runs, which removes delayMarquee, sets the ellipsize to END and applies normalStyle. The row the user is standing on now looks like an idle one, and it stays that way until focus leaves and comes back. The reverse order is fine, because losing focus on a selected row checks isSelected first.

This is easy to reach in practice. Playback can advance to the next entry while the remote's focus stays on the old one. A rebind may well do it too: PlayerListItemHolder creates these rows with PlayerMenuItem(parent.context) and reaches them again through itemView, so a refresh that sets the selection to false on a focused row probably hits the same path.

The rule I want is simply that the title is bold when isSelected || isFocused. I put it in one private function, applyTitleStyle, and let both callbacks call it. I could fix setSelected alone by passing selected || isFocused, but then the rule would still be written twice, and having it in two places is exactly how the two versions drifted apart.

Reading isFocused inside onFocusChanged is safe, because View updates its focused flag before it invokes that callback. On gaining focus isFocused equals gainFocus, which is true, and on losing it both are false. So for every focus change the new call gives the same boolean as the present if/else: a selected row gets true either way, and an unselected row follows focus.

The order inside setSelected matters. super.setSelected passes the selected flag down to the children, so clearing the row's selection also clears the title's own flag, and a TextView scrolls its marquee only while that flag or focus is set. setTextTypeface ends with titleView?.isSelected = bold, so calling applyTitleStyle after super.setSelected puts the flag back to true for a focused row. A title that has already switched to MARQUEE can then scroll again, probably from the start of the text.

That also means I must not skip setTextTypeface when the title is already bold. An early return would look tidy, but it would leave the title's flag at false after super.setSelected(false), and the marquee would stand still under a bold title. What needs to be idempotent is only the scheduling of the switch, not the whole function.

The scheduling is the second weak spot. Every setTextTypeface(true) calls HandlerThreads.postDelayed with delayMarquee and a delay of 1000, whether or not one is already waiting. If focus bolds the title at time 0 and selection bolds it again at 400, two runs are queued, due at 1000 and 1400. The second has nothing left to do. With my fix a focused row that is deselected asks for bold once more, so the repeats would become more common if I left this alone.

There are two ways to keep a single pending run. Removing the old one and posting again is the shortest, but it restarts the delay, so in that example the switch would move from 1000 to 1400. I prefer a marqueePending flag: while it is true, scheduleMarquee returns and the first delay stands, so the switch still happens at 1000. The flag is cleared when delayMarquee runs and when the switch is cancelled. If the title's ellipsize is already MARQUEE, there is nothing to schedule either.

The third gap is the window. The only thing that removes the queued Runnable is unbolding, and a selected row that scrolls away is never unbolded. If it is bolded at 0 and detached at 300, the run still fires at 1000 on a row that is no longer displayed, and the queue holds on to the view until then. A row that has focus and selection is worse placed: losing focus on removal calls setTextTypeface(true), which posts yet another run just as the row goes.

So onDetachedFromWindow cancels the pending switch, and onAttachedToWindow schedules it again if the title is still bold. For that the row has to remember the last applied style, which is what titleBold is for. I do not derive it from isSelected || isFocused there, because setTextTypeface is public and a caller may have set the style directly. In the example, a row attached again at 5000 switches at 6000.

scheduleMarquee also declines to post while isAttachedToWindow is false. Rows are likely to be bound, and so selected, before they are attached, and without this check a row prepared in advance would use up its delay before anyone sees it. The visible consequence is that the delay for such a row counts from attachment instead of from binding. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies but which is worth checking.

The public surface stays compatible. setTextTypeface keeps its signature and still applies exactly the style it is given, and delayMarquee remains a public val holding one Runnable instance, which cancelling depends on. startMarquee is private, so I drop its parameter, since it was only ever handed this row. I also assume that HandlerThreads index 0 is the main thread, which is probably so because the Runnable already touches the title. On that basis a plain Boolean is enough for marqueePending.

A test should pin down the four combinations of selection and focus, reached in both orders, and above all that setSelected(false) on a focused row leaves the title bold with its selected flag true while the animation stops. For the marquee, it should bold a title twice and expect one switch at the first deadline, detach a row before the deadline and expect its ellipsize to stay at END, then attach it again and expect MARQUEE after a full delay. Unbolding before the deadline must still leave END in place.

@@ -1,8 +1,9 @@
 /*
  * A focusable player list menu row holding a title, a badge and a playing animation. Selection and
- * focus both feed setTextTypeface: a selected row stays bold with its animation playing, while
- * focus alone bolds it only while focused. A bold title switches to marquee after a delay through
- * delayMarquee, and unbolding cancels that switch.
+ * focus together decide the title style: the title is bold while the row is selected or focused,
+ * and the animation plays only while the row is selected. A bold title switches to marquee after a
+ * delay through delayMarquee. At most one such switch is pending, its delay runs only while the
+ * row is attached to a window, and unbolding or detaching cancels it.
  */
 package com.galrator.tv.yst.video.ui.menuviews
 
@@ -35,6 +36,18 @@
     private var titleView: TextView? = null
     private var badgeView: MenuBadgeView? = null
     private var animationView: LottieAnimationView? = null
+
+    /**
+     * The style last applied by setTextTypeface. onAttachedToWindow reads it to decide whether the
+     * title still needs its marquee switch.
+     */
+    private var titleBold = false
+
+    /**
+     * True while delayMarquee is queued, so that bolding the title again keeps the delay that is
+     * already running.
+     */
+    private var marqueePending = false
 
     init {
         initView()
@@ -58,6 +71,26 @@
         }
         isFocusableInTouchMode = true//当在触屏模式下的时候，是否要求View可触摸时就获得焦点。
         isFocusable = true
+    }
+
+    /**
+     * A row can be bolded before it is attached, or come back still bold after being detached. In
+     * both cases the marquee delay starts here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (titleBold) {
+            scheduleMarquee()
+        }
+    }
+
+    /**
+     * A row that leaves the window must not keep a queued delayMarquee. titleBold is left alone, so
+     * attaching the row again starts a new delay.
+     */
+    override fun onDetachedFromWindow() {
+        cancelMarquee()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -93,11 +126,7 @@
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (isSelected) {
-            setTextTypeface(true)
-        } else {
-            setTextTypeface(gainFocus)
-        }
+        applyTitleStyle()
     }
 
     /**
@@ -113,29 +142,38 @@
         }
     }
 
+    /**
+     * Clearing the selection of a row that still has focus stops the animation but leaves the title
+     * bold. super.setSelected also hands the flag to the children, so the title style has to be
+     * applied after it.
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         setDotPlaying(selected)
-        setTextTypeface(selected)
-    }
-
-    /**
-     * Bold schedules delayMarquee through HandlerThreads with a delay of 1000; unbold removes any
-     * pending delayMarquee first, so a late run cannot switch back to marquee, then restores END
-     * ellipsizing.
+        applyTitleStyle()
+    }
+
+    /**
+     * The title is bold while the row is selected or focused. Selection and focus changes both go
+     * through here, so the order in which they arrive does not matter.
+     */
+    private fun applyTitleStyle() {
+        setTextTypeface(isSelected || isFocused)
+    }
+
+    /**
+     * Bold asks for the marquee switch through scheduleMarquee; unbold cancels a pending switch
+     * first, so a late run cannot switch back to marquee, then restores END ellipsizing.
      */
     fun setTextTypeface(bold: Boolean) {
+        titleBold = bold
         if (bold) {
-            HandlerThreads.postDelayed(
-                0,
-                delayMarquee,
-                1000
-            )
+            scheduleMarquee()
             if (titleView != null) {
                 titleView?.boldStyle()
             }
         } else {
-            HandlerThreads.remove(0, delayMarquee)
+            cancelMarquee()
             titleView?.ellipsize = android.text.TextUtils.TruncateAt.END
             if (titleView != null) {
                 titleView?.normalStyle()
@@ -146,15 +184,40 @@
         titleView?.isSelected = bold
     }
 
-    private fun startMarquee(view: PlayerMenuItem) {
-        view?.titleView?.ellipsize = android.text.TextUtils.TruncateAt.MARQUEE
-    }
-
-    /**
-     * Kept as one instance so remove in setTextTypeface gets the same Runnable that postDelayed
+    /**
+     * Queues delayMarquee with a delay of 1000 unless it is already queued or the title is already
+     * in marquee. A detached row queues nothing; onAttachedToWindow calls this again.
+     */
+    private fun scheduleMarquee() {
+        if (marqueePending || !isAttachedToWindow) {
+            return
+        }
+        if (titleView?.ellipsize == android.text.TextUtils.TruncateAt.MARQUEE) {
+            return
+        }
+        marqueePending = true
+        HandlerThreads.postDelayed(
+            0,
+            delayMarquee,
+            1000
+        )
+    }
+
+    private fun cancelMarquee() {
+        HandlerThreads.remove(0, delayMarquee)
+        marqueePending = false
+    }
+
+    private fun startMarquee() {
+        marqueePending = false
+        titleView?.ellipsize = android.text.TextUtils.TruncateAt.MARQUEE
+    }
+
+    /**
+     * Kept as one instance so remove in cancelMarquee gets the same Runnable that postDelayed
      * scheduled.
      */
-    val delayMarquee = Runnable { startMarquee(this) }
+    val delayMarquee = Runnable { startMarquee() }
 
     fun setLiveBadge(isLive: Boolean) {
         badgeView?.setLiveBadge(isLive)
